When the image fragment's layout drifts out of step with its binding, the failures are hard to act on. Only the first missing view is reported, so a layout missing several required views has to be fixed one crash at a time. A view that exists under the right ID but has the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no ID at all. Binding should name every missing view in one failure and give mistyped views a message that identifies them.

Right now bind is a ladder of five nested null checks. Each rung stores an ID in i, calls findViewById, and only descends when the result is non-null. The single throw at the bottom reads i, so the exception always names the first view that came back null. The comment above the ladder says so, and it gives the case of a layout lacking textView5 as an example.

That first-only behaviour is the main weakness. Take a layout that has lost both anim and textView5. Today the message is "Missing required view with ID: " followed by the resource name for anim. Nothing mentions textView5 until anim is restored and the app crashes again. Nothing in the ladder depends on stopping early. The later lookups are independent reads of the same tree, so stopping at the first failure only hides information.

The second weakness is type mismatches. The story lookup uses the generic findViewById and assigns the result to a ConstraintLayout. If the view under R.id.story is some other layout class, the cast throws ClassCastException before the null check runs, and the in-code comment admits this. The same applies to anim, no, recyclerView and textView5, since every one of them is assigned to a typed local. The message is the platform's default cast message, which names two classes and no ID. The final cast of rootView to ConstraintLayout has the same problem.

I want bind to look up all five children every time, whatever happens with earlier ones. Each failed lookup goes into one of two lists of resource names: missing or mistyped. Only then does it decide what to throw. I will put the lookup in a small private generic helper that takes the root, the ID, the expected Class and both lists. It returns the view cast to that type, or null after recording the problem. It tests the type with Class.isInstance before casting, so a wrong class becomes a recorded problem and is never thrown mid-lookup. This keeps bind readable as five flat lines. Keeping the ladder and appending names would not work, because the ladder cannot reach later lookups once one fails.

I considered dropping the helper and calling the untyped findViewById five times in a row, with an instanceof check after each one. That repeats the same branching five times, which is the same awkwardness the ladder has now. A helper keyed on Class keeps each required view to one line that states its ID and its type together.

The order of the failures needs care, because callers and anyone reading crash logs know the current exception types. A missing view raises NullPointerException today, and I keep that. If any views are missing, bind throws NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the resource names joined with ", ". With exactly one missing view the message is character for character what it is today. Only when nothing is missing does it look at the mistyped list. Then it throws ClassCastException, the same type that escapes today, with the message "Required view has wrong type: " and one entry per view. Each entry holds the resource name, the expected simple class name and the found simple class name.

Putting missing views first is a choice. Today a missing anim together with a mistyped story gives the anim NullPointerException, because story is never reached. With missing views first, that case still gives the same exception type. The mistyped story is only reported once the missing view is fixed. Merging both kinds into one exception would mean picking a new exception type and breaking that continuity. The root check stays last, as the root cast is today. It comes after all children are confirmed. If rootView is not a ConstraintLayout, bind throws ClassCastException with a message that names the root's actual class, and only then performs the cast.

For joining the lists I use TextUtils.join from the Android framework the file already builds against. String.join depends on the device API level. The lists are plain ArrayList and List from java.util, so three imports come in: TextUtils, ArrayList and List. Resource names still come from rootView.getResources().getResourceName. If an ID somehow does not resolve, that call fails just as the current throw line would.

Two examples with the new code. For the layout missing anim and textView5, the message lists both full resource names, anim first and textView5 second, separated by a comma and a space, because lookups run in the same order as the ladder does today. Say instead that every view is present, but story is a FrameLayout. Today the caller gets a raw ClassCastException naming FrameLayout and ConstraintLayout and no ID. Afterwards it gets "Required view has wrong type: " followed by the story resource name and "(expected ConstraintLayout, found FrameLayout)".

Some comments become false and need rewriting. The file header says bind builds the object only when all five exist; it should also mention type checks and reporting everything at once. The doc on animationView says the view must be a LottieAnimationView because the lookup result is assigned with that type. Now the type is checked explicitly and reported with the ID, so that doc changes. The comments inside bind about i and about the story cast disappear with the ladder.

Nothing changes for the happy path. ImagesPage calls inflate(inflater) and reads noContainer, storyContainer, recyclerView and getRoot. All of those stay as they are: same field names, same constructor, same inflate overloads. The only extra cost is that a failing bind makes up to four more findViewById calls, which have no side effects.

A test should cover a few cases. A tree missing two required views must produce one NullPointerException naming both, in ID order. A tree missing exactly one must produce the old message exactly. A tree with story as the wrong class and everything else present must give ClassCastException whose message contains the story resource name and both class names. A tree with a missing view and a mistyped view must still give NullPointerException. A root that is not a ConstraintLayout must give ClassCastException naming its class. A complete, correct tree must bind all five fields to the right views.

@@ -1,11 +1,14 @@
 /*
  * Binds a fragment layout with a ConstraintLayout root containing an animation view, two
  * ConstraintLayout sections, a RecyclerView and a text label. inflate creates the tree from the
- * fragment_image resource and passes it to bind. bind finds each child by ID and builds the object
- * only when all five exist. Fields are final and fixed once constructed.
+ * fragment_image resource and passes it to bind. bind looks up all five children by ID and expected
+ * type and builds the object only when every one exists with the right type; otherwise it reports
+ * every missing view, or failing that every mistyped one, in a single exception. Fields are final
+ * and fixed once constructed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,17 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.daldelin.vpndownloader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentImageBinding implements ViewBinding {
 
     @NonNull
     private final ConstraintLayout root;
 
     /**
-     * Comes from ID anim and must be a LottieAnimationView, because the lookup result is assigned
-     * with that type.
+     * Comes from ID anim and must be a LottieAnimationView; bind checks the type and reports a
+     * mismatch together with the ID.
      */
     @NonNull
     public final LottieAnimationView animationView;
@@ -67,34 +73,27 @@
 
     @NonNull
     public static FragmentImageBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its ID in i, so a null result leaves i naming that view for the
-        // exception. For instance, a layout lacking textView5 passes the four earlier checks and
-        // reports textView5 only.
-        int i = R.id.anim;
-        LottieAnimationView lottieAnimationView = rootView.findViewById(R.id.anim);
-        if (lottieAnimationView != null) {
-            i = R.id.no;
-            ConstraintLayout constraintLayout = rootView.findViewById(R.id.no);
-            if (constraintLayout != null) {
-                i = R.id.recyclerView;
-                RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-                if (recyclerView != null) {
-                    i = R.id.story;
-                    // Generic findViewById casts to ConstraintLayout here, so a story view of
-                    // another class throws ClassCastException before the null check.
-                    ConstraintLayout storyContainer = rootView.findViewById(R.id.story);
-                    if (storyContainer != null) {
-                        i = R.id.textView5;
-                        TextView textView = rootView.findViewById(R.id.textView5);
-                        if (textView != null) {
-                            // The top view must be a ConstraintLayout for this cast to succeed.
-                            return new FragmentImageBinding((ConstraintLayout) rootView, lottieAnimationView, constraintLayout, recyclerView, storyContainer, textView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs regardless of earlier failures, so one exception can name all the
+        // problems. Missing views are reported first, in lookup order; mistyped views only when
+        // nothing is missing.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LottieAnimationView animationView = find(rootView, R.id.anim, LottieAnimationView.class, missing, mistyped);
+        ConstraintLayout noContainer = find(rootView, R.id.no, ConstraintLayout.class, missing, mistyped);
+        RecyclerView recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        ConstraintLayout storyContainer = find(rootView, R.id.story, ConstraintLayout.class, missing, mistyped);
+        TextView label = find(rootView, R.id.textView5, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The top view must be a ConstraintLayout; report its actual class instead of failing the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found " + rootView.getClass().getSimpleName());
+        }
+        return new FragmentImageBinding((ConstraintLayout) rootView, animationView, noContainer, recyclerView, storyContainer, label);
     }
 
     @NonNull
@@ -113,4 +112,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the view with the given ID and returns it as the expected type. A missing view adds
+     * its resource name to missing, and a view of another class adds its resource name with the
+     * expected and found classes to mistyped; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
